When a user adds or connects to a WEP or WPA/WPA2 network, the Wi-Fi popup accepts any password that is not blank. A WPA password of seven characters still shows "正在连接…" and closes the popup, although no such network can accept it, so the user has to start again. The popup should show the password length that the selected security type expects inside the empty password field. It should also refuse a password that cannot fit that type, say what is expected, and stay open with the typed text intact. Open networks and passwords of a valid length should behave as they do today.

The connect listener has only one test for a secured network's password: it trims the text and checks that something is left. Anything that passes goes to wfManger.addNetwork. Then the toast "正在连接" appears with the network name, and the popup is dismissed. The result of addNetwork is not looked at here, so the user is told that a connection is under way even when the password has no chance of working.

The information needed to do better is already in the popup. The sec field holds either the type picked from the list or the type passed in for a known network, and each type has fixed rules for key length. A WPA passphrase has 8 to 63 characters, or the key is given raw as 64 hex digits. A WEP key has 5, 13 or 16 characters, or 10, 26 or 32 hex digits. These rules need no contact with the network, so the popup can apply them before it closes.

I want to do two things with the rules. The first is to show them early, as the hint in the password field, so that the user knows what to type. The second is to enforce them when the connect button is tapped. A hint alone disappears once typing starts and stops nobody, while a check alone informs the user only after a mistake. Both should use the same wording, so the text comes from a single function, passRule, which returns null when sec has no password rule.

The hint has to follow sec wherever sec is set or shown. Today the picker and the connect-mode branch each set the visibility of passEdit separately, case by case. Adding a hint line to every case would spread the same decision even further. I prefer a small updatePassField that derives both the hint and the visibility from sec. The picker cases then only assign sec, the connect-mode cases only set the secText label, and each place calls updatePassField once.

In the picker, the call has to come after the when block, because sec must already hold the new choice. Switching from WEP to WPA/WPA2 then replaces the hint straight away, and switching to "无" clears the hint and hides the field. In connect mode sec is already set, so the call can come before the label is chosen. The else case there does nothing at present. With the shared function, a cipher outside the three known ones hides the field explicitly. The field probably starts hidden anyway, so I expect no visible difference.

Disabling the connect button until the password fits would be another way to enforce the rule. That needs a text watcher, and the button would also have to be refreshed on every type change. A greyed button does not explain itself either. The listener already rejects a blank password with a toast and an early return, so a second check in the same form suits it better. The popup stays open and the typed text is untouched, so the user can correct it.

The check must look at exactly the text that is sent. The present code trims once for the empty test and again for the addNetwork argument. I would trim once into password and use that value for the empty test, the length check and the call. With WPA, "  abc12345 " becomes "abc12345", which has 8 characters, so it is accepted and sent in that form, as it is now. Measuring the untrimmed text instead would let spaces make a short password look long enough.

Take a WPA network and the password "abc1234". Under the present lines it is not empty, so addNetwork receives it, the connecting toast appears and the popup closes. Under the new lines its size is 7, which is outside 8..63 and is not 64, so isUsablePassword returns false. The user sees "密码应为8到63个字符，或64位十六进制数", and addNetwork is not called.

WEP shows why the hex test matters. "0123456789" has 10 characters, all of them hex digits, so it is a valid key and goes through as before. "abcdefghij" also has 10 characters, but g, h, i and j are not hex digits, and 10 is not a valid size for a plain-text key, so it is refused. A five-digit key such as "12345" passes as plain text, so hex digits must not force the hex sizes.

I measure the size in UTF-8 bytes instead of Kotlin characters. For ordinary ASCII passwords the two are equal. For a passphrase with Chinese characters, the key limits apply to the encoded bytes, and counting characters could refuse four characters that take up 12 bytes. The messages still say characters, which is accurate for nearly everyone and easier to understand. For 64 hex digits the popup only lets the text through, as it does today; how addNetwork treats a raw key is its own business and probably worth a separate look.

The constructor does not change. WifiActivity opens the popup both without a network name and with the SSID of a scan result, and WifiConnPopup passes its own SSID and cipher type, so all of them gain the hint and the check without any work on their side. The one visual side effect is that the password field's hint now comes from code, so any hint set in the layout no longer shows. The comment at the top of the file describes what sec decides, so it has to mention the lengths as well.

Tests should concentrate on the boundaries. For WPA that means 7, 8, 63 and 64 characters, with the 64 case tried both as hex digits and with one other letter. For WEP it means 5, 10, 13, 16, 26 and 32, plus a size between them such as 6. A refused password should leave the popup open and addNetwork uncalled, while an accepted one should reach addNetwork trimmed. One more case should change the type in the picker and confirm that the hint and the accepted lengths change together.

@@ -3,7 +3,8 @@
  * type, or connects to a network whose name and security were passed in. An empty ssid selects add
  * mode. Any other value selects connect mode, where the name is shown but locked and the security
  * type can't be changed. Both modes share the sec field. It decides whether the password field
- * shows and which cipher the connect button passes to wfManger.addNetwork.
+ * shows, which password lengths are hinted at and accepted, and which cipher the connect button
+ * passes to wfManger.addNetwork.
  */
 package com.misaren.cleaner.ui
 
@@ -70,19 +71,11 @@
 						when (position) {
 							// Positions follow the array order above. Changing sec here is what
 							// the connect listener later reads.
-							0 -> {
-								sec = WifiCipher.WIFICIPHER_NOPASS
-								passEdit?.visibility = View.GONE
-							}
-							1 -> {
-								sec = WifiCipher.WIFICIPHER_WEP
-								passEdit?.visibility = View.VISIBLE
-							}
-							2 -> {
-								sec = WifiCipher.WIFICIPHER_WPA
-								passEdit?.visibility = View.VISIBLE
-							}
+							0 -> sec = WifiCipher.WIFICIPHER_NOPASS
+							1 -> sec = WifiCipher.WIFICIPHER_WEP
+							2 -> sec = WifiCipher.WIFICIPHER_WPA
 						}
+						updatePassField()
 						secText?.text = text
 						selected = position
 					}.show()
@@ -95,19 +88,11 @@
 			titleText?.text = "连接WiFi"
 			ssidEdit?.setText(ssid)
 			ssidEdit?.isEnabled = false
+			updatePassField()
 			when (sec) {
-				WifiCipher.WIFICIPHER_NOPASS -> {
-					secText?.text = "无"
-					passEdit?.visibility = View.GONE
-				}
-				WifiCipher.WIFICIPHER_WPA -> {
-					secText?.text = "WPA/WPA2"
-					passEdit?.visibility = View.VISIBLE
-				}
-				WifiCipher.WIFICIPHER_WEP -> {
-					secText?.text = "WEP"
-					passEdit?.visibility = View.VISIBLE
-				}
+				WifiCipher.WIFICIPHER_NOPASS -> secText?.text = "无"
+				WifiCipher.WIFICIPHER_WPA -> secText?.text = "WPA/WPA2"
+				WifiCipher.WIFICIPHER_WEP -> secText?.text = "WEP"
 				else -> {
 				}
 			}
@@ -127,17 +112,51 @@
 			} else {
 				// The password is checked after trimming, and the trimmed text is what gets passed
 				// on. For example, "  abc " is sent as "abc".
-				val password = passEdit?.text.toString()
-				if (TextUtils.isEmpty(password.trim())) {
+				val password = passEdit?.text.toString().trim()
+				if (TextUtils.isEmpty(password)) {
 					Toast.makeText(mContext, "请输入wifi密码", Toast.LENGTH_SHORT).show()
 					return@OnClickListener
 				}
+				// A password that can't fit the security type keeps the popup open, so that the
+				// user can correct it.
+				if (!isUsablePassword(password)) {
+					Toast.makeText(mContext, "密码应为${passRule()}", Toast.LENGTH_LONG).show()
+					return@OnClickListener
+				}
 				wfManger.addNetwork(ssidEdit?.text?.trim().toString(),
-						null, sec, passEdit?.text?.trim().toString())
+						null, sec, password)
 				Toast.makeText(mContext, """正在连接${ssidEdit?.text?.trim()}""", Toast.LENGTH_SHORT).show()
 				dismiss()
 			}
 		})
+	}
+
+	/**
+	 * Matches the password field to sec: shown with the expected length as its hint, or hidden
+	 * when sec takes no password.
+	 */
+	private fun updatePassField() {
+		val rule = passRule()
+		passEdit?.hint = rule
+		passEdit?.visibility = if (rule == null) View.GONE else View.VISIBLE
+	}
+
+	/** The password length that sec expects, as shown to the user, or null if it has no rule. */
+	private fun passRule(): String? = when (sec) {
+		WifiCipher.WIFICIPHER_WEP -> "5、13或16个字符，或10、26、32位十六进制数"
+		WifiCipher.WIFICIPHER_WPA -> "8到63个字符，或64位十六进制数"
+		else -> null
+	}
+
+	/** Tells whether the trimmed password has a size that sec allows, counted in UTF-8 bytes. */
+	private fun isUsablePassword(password: String): Boolean {
+		val size = password.toByteArray().size
+		val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+		return when (sec) {
+			WifiCipher.WIFICIPHER_WEP -> size in WEP_TEXT_SIZES || (isHex && size in WEP_HEX_SIZES)
+			WifiCipher.WIFICIPHER_WPA -> size in WPA_TEXT_SIZES || (isHex && size == WPA_HEX_SIZE)
+			else -> true
+		}
 	}
 
 	override fun onShow() {
@@ -146,4 +165,13 @@
 	override fun getImplLayoutId(): Int {
 		return R.layout.dialog_conn_wifi
 	}
+
+	private companion object {
+		// The hex sizes are the same WEP keys written with two digits per byte.
+		val WEP_TEXT_SIZES = setOf(5, 13, 16)
+		val WEP_HEX_SIZES = setOf(10, 26, 32)
+		// A WPA key is either a passphrase or a raw key in hex digits.
+		val WPA_TEXT_SIZES = 8..63
+		const val WPA_HEX_SIZE = 64
+	}
 }
